When a case in the channel-list tests fails, the failure says almost nothing. A wrong success flag shows only the reply body. A wrong dialog count shows just two numbers. The per-dialog checks and the paging counts carry no message at all. Nobody can tell whether the app reached the local server, what status or message the load reported, or which dialogs appeared. A failure then means rerunning under a debugger. Each failing assertion should say what the app requested, what the listener got back, what dialogs were shown and the paging state. No check may become weaker.

The tests exercise three behaviours: the load task reporting "0" for bad replies, MainActivity showing unauthorised-access dialogs, and EndlessScrollListener asking for more once per growth. Every one of them ends in assertEquals calls. When those calls fail, the output is thin. In the first case the message is only the reply text. The listener receives status, msg and the station list, but the test throws them away and keeps only success. In the second case the size assertion has no message, so a failure reads "expected:<2> but was:<1>" with no hint of which dialog is missing or what it said. The title and message checks inside the loop also carry no message, and the three paging assertions are bare numbers.

The biggest blind spot is the server side. The helper serve starts an HttpServer and answers every request, but nothing records that a request arrived. If AppConfig.apiUrl were ignored, or the task failed before connecting, the first case would fail with result[0] still null. The only output would be the reply string and a null. Whether the app reached the server is the first thing anyone would want to know, and the test cannot say.

My plan is a static record of requests the local servers have seen. The handler appends the method, the local port and the request URI each time it answers. Including the port matters because the first case starts three servers in a row on system-picked ports, and the port tells which server was hit. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test thread reads the list. A plain ArrayList would risk a ConcurrentModificationException while the failure message is being built. The field is static because serve is static. Each case clears it before starting its server, so the record reflects only that case.

For the first case I keep success in result[0] exactly as now, because waitFor polls on it. A second one-element array holds a short description of the other callback arguments. The listener writes that description before it stores success. Then, once the poll sees a flag, the detail is already in place. The list may arrive as null for a reply that is not JSON, so the description prints "null" rather than calling size on it. The assertion message still starts with the reply text, so each case stays named. After the reply it adds either that detail or "listener never called", and then the requests seen. The comment that says the reply text is the assertion message becomes partly false, so I reword it.

Consider the reply "{\"stations\":[]}". Suppose the task wrongly reported "1". Today the failure would read only that JSON string with expected "0" and actual "1". With the change, the message carries the same string followed by the status, msg and item count the listener received, then something like "requests: [POST :port/speed_api.php]". If instead the app never reached the server, the message would read "listener never called; requests: []". Those are two very different problems that look identical today.

For the second case I add a helper that walks ShadowDialog.getShownDialogs() and prints each dialog's title and message. It looks both views up through the same two ids the test already uses, alertTitle and android.R.id.message. A dialog of some other kind may not have those views, and then findViewById gives null. A plain getText would throw a NullPointerException inside the message builder and hide the real failure. So the helper prints a placeholder for a missing view. The helper also appends the request record, which should list the two loads the comment mentions, "All songs and Categories". The size assertion takes this description as its message.

Inside the dialog loop, the title and message assertions stay as they are, with the same expected values. They gain messages that give the dialog's position among the shown dialogs, so a failure says which dialog broke. I switch the loop from for-each to an index over the same list so the position is available. The checks and their order do not change.

There is a question about waitFor, which comes from AppTest. The second case re-asserts the size right after calling waitFor on the same condition. So waitFor probably returns quietly when its time runs out rather than failing. That is why the messages on the assertions after it do the useful work. If waitFor instead throws on timeout, the messages do no harm, but they will not appear in that path. I leave waitFor alone, since it belongs to the shared base class.

The paging case needs no server. Its assertions compare asked[0] against 0, 1 and 2, and a failure gives no clue which scroll went wrong. I give each assertion a message naming the step, such as far from the end, reaching the end twice, or growing and reaching the end again. Each message also gives the item count and last visible position the fake layout manager returns at that moment. For example, if the listener asked again on the repeated scroll at the end, the failure would now read "reached the end twice without growth (count=10, last=9)" with expected 1 but actual 2. Today it is just the two numbers.

I considered logging through System.out or android.util.Log instead of assertion messages. Printed output lands in a separate report stream, away from the failure it explains, and interleaves with Robolectric's own logging. A message attached to the failing assertion is read in the one place people look. The record of requests is kept in memory for the same reason.

Nothing about what passes or fails changes. Expected values, the reply bodies, the handler's status code and body, and the URL that serve returns all stay the same. The only new behaviour in serve is appending one string per request. The new imports are List and CopyOnWriteArrayList from the standard library. The helper uses Dialog, TextView and ShadowDialog, which the file already imports.

One thing a reader should still check is whether the servers outlive their test. Nothing here stops them, so a request from a lingering load could add an entry after a case has cleared the record. The port in each entry makes such a stray visible rather than confusing, and that is itself a diagnostic gain.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config2.AppConfig;
 import app.listener.ChannelsListener;
@@ -36,12 +38,21 @@
 /** Rules of the list replies and of paging. */
 public class ChannelsTest extends AppTest {
 
+    /**
+     * Every request the local servers answered, as method, local port and URI. The handler thread
+     * writes it while the test thread reads it for failure messages, hence the concurrent list.
+     */
+    private static final List<String> requestsSeen = new CopyOnWriteArrayList<>();
+
     /** Starts a server that gives every request this reply; returns its API URL. */
     private static String serve(String reply) throws IOException {
         // Port 0 lets the system pick a free port, so repeated calls within one test do not clash;
         // the real port is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded so a failing case can tell whether the app reached this server at all.
+            requestsSeen.add(exchange.getRequestMethod() + " :" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body rather than the string length,
             // so the Content-Length stays right for non-ASCII replies.
@@ -55,6 +66,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/speed_api.php";
     }
 
+    /** Lists the title and message of every dialog shown so far, plus the requests seen. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(" [").append(textOf(dialog, R.id.alertTitle)).append(" | ")
+                    .append(textOf(dialog, android.R.id.message)).append(']');
+        }
+        return out.append("; requests: ").append(requestsSeen).toString();
+    }
+
+    /** Text of a dialog view, or a placeholder when the dialog has no such view. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "<no view>" : view.getText().toString();
+    }
+
     @Test
     public void replyThatIsNotJsonOrLacksAKeyEndsWithZero() throws Exception {
         passedFirstOpen();
@@ -62,10 +89,13 @@
         // an item that has an id and title but no url; each must report success as "0".
         for (String reply : new String[] {"<html>busy</html>", "{\"stations\":[]}",
                 "{\"lantevik\":[{\"id\":\"1\",\"title\":\"No url\"}]}"}) {
+            requestsSeen.clear();
             AppConfig.apiUrl = serve(reply);
             // A one-element array lets the anonymous listener, which can capture only effectively
             // final locals, hand its result back to the test.
             String[] result = new String[1];
+            // Keeps the rest of the callback's arguments so that a wrong flag can be explained.
+            String[] detail = new String[1];
             new ChannelsLoadTask(new ChannelsListener() {
                 @Override
                 public void onStart() {
@@ -73,13 +103,18 @@
 
                 @Override
                 public void onChannelsLoaded(String success, String status, String msg, ArrayList<RadioStation> list) {
+                    // Written before the flag, which is what waitFor polls on.
+                    detail[0] = "status=" + status + ", msg=" + msg + ", items="
+                            + (list == null ? "null" : String.valueOf(list.size()));
                     result[0] = success;
                 }
             }, new FormBody.Builder().build()).execute();
-            // Waits until the listener has stored a flag before asserting; the reply text is the
-            // assertion message, so a failure names the case.
+            // Waits until the listener has stored a flag before asserting; the assertion message
+            // starts with the reply text, so a failure names the case, and then tells what the
+            // listener received and which requests reached the server.
             waitFor(() -> result[0] != null);
-            assertEquals(reply, "0", result[0]);
+            assertEquals(reply + " (" + (result[0] == null ? "listener never called" : detail[0])
+                    + "; requests: " + requestsSeen + ")", "0", result[0]);
         }
     }
 
@@ -88,15 +123,21 @@
         passedFirstOpen();
         // A success of "-1" inside the list marks access as refused; its msg becomes the body of
         // the dialog.
+        requestsSeen.clear();
         AppConfig.apiUrl = serve("{\"lantevik\":[{\"success\":\"-1\",\"msg\":\"Blocked\"}]}");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2); // All songs and Categories
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        // Both dialogs must carry the same unauthorised-access title and the server's message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertEquals(app.getString(R.string.error_unauth_access),
+        assertEquals(describeDialogs(), 2, ShadowDialog.getShownDialogs().size());
+        // Both dialogs must carry the same unauthorised-access title and the server's message; the
+        // index in each message says which dialog broke.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            assertEquals("title of dialog " + i + "; " + describeDialogs(),
+                    app.getString(R.string.error_unauth_access),
                     ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals("Blocked", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("message of dialog " + i + "; " + describeDialogs(), "Blocked",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
     }
 
@@ -123,19 +164,21 @@
             }
         };
         listener.onScrolled(null, 0, 5); // far from the end
-        assertEquals(0, asked[0]);
+        assertEquals("far from the end (count=" + count[0] + ", last=" + last[0] + ")", 0, asked[0]);
         // With 10 items and the last visible at 9, the end is reached; scrolling there twice still
         // asks only once, because nothing new has loaded.
         last[0] = 9;
         listener.onScrolled(null, 0, 5);
         listener.onScrolled(null, 0, 5);
-        assertEquals(1, asked[0]);
+        assertEquals("reached the end twice without growth (count=" + count[0] + ", last=" + last[0] + ")",
+                1, asked[0]);
         // Growing to 12 items re-arms the listener, so reaching index 11 asks a second time, and
         // the repeated scroll again adds nothing.
         count[0] = 12;
         last[0] = 11;
         listener.onScrolled(null, 0, 5);
         listener.onScrolled(null, 0, 5);
-        assertEquals(2, asked[0]);
+        assertEquals("grew and reached the end twice (count=" + count[0] + ", last=" + last[0] + ")",
+                2, asked[0]);
     }
 }
